The capture screen hands back the very first text it decodes from a single camera frame. Digit recognition on a card photographed by hand misreads a digit now and then, and a wrong card number or password then reaches the caller as a successful read. The screen should keep reading frames until each line of the card has been read the same way several times, and only then return it. The number of agreeing frames should default to two and be settable by the caller. A scan that is paused and resumed should start counting afresh.

Today the main-thread handler in onCreate treats message 170003 as final. The text in message.obj goes straight into the "result" extra with RESULT_OK and the activity finishes. Messages 170004 and 170005 ask the camera for another preview frame for decodeHandler with 170007. So the scan loop keeps going only while nothing is read. Once one frame yields any text, that text is the answer.

The cause of the weakness is that a single OCR pass is trusted completely. For an "mmcard" scan the answer is two lines, number and password. One blurred digit in either line is enough to return a wrong credential. Neither the caller nor the user has any sign that anything went wrong.

Frames are cheap, because the loop already requests a new one after every miss. The natural fix is to treat each decoded frame as a vote and accept a line once enough frames agree on it.

I vote per line rather than on the whole joined text. With two lines, one frame can read the number well and the password badly, and the next frame the other way round. Whole-text voting would need a frame that gets both lines right twice over. Per-line voting lets each line settle on its own, and the answer is put together from the leader of each line.

The expected line count comes from the class Javadoc: two lines for "mmcard", one for any other type. scanType is static and set in onCreate. A frame whose split count differs from that is not counted and simply leads to another frame request. I split with a limit of -1 so that a trailing empty line still counts as a line. An empty line is not tallied as a vote, because an empty number or password is never a useful answer.

Each line gets an insertion-ordered map from text to count. The leader is the text with the highest count. Because the comparison is strictly greater, a tie goes to the text that was seen first. With a plain HashMap a tie would fall to arbitrary iteration order, and the same frames could give different answers.

The answer is returned once every line's leader has at least confirmReads votes. Otherwise the handler asks for another frame exactly as 170004 and 170005 do.

confirmReads comes from a new int extra "confirm_reads" with a default of 2. Values below 1 are raised to 1. The caller must know the name, so it belongs in the class comment next to "scan_type" and "result".

I considered keeping 1 as the default so that nothing changes for callers who pass no extra. But then the protection only exists for callers who already know to ask for it, and the point is that today's default is unsafe. A caller that wants the old single-frame behaviour can pass 1. With 1, the first frame that has every line non-empty ends the scan, but a line that earlier frames already read non-empty comes back as that line's leader, not as this frame's text. The other difference from today is that a frame with a missing, extra or empty line, or a null obj, no longer ends the scan.

I also considered voting inside DecodeHandler. But that class only sees one frame at a time, and it answers through activity.getHandler(). The activity already owns the loop and the result, so the tally sits next to setResult.

The tally lives in a list of maps on the activity. It is only touched on the main thread, from the main-looper handler and from onResume, so it needs no locking. onResume clears it before the camera is opened again. After a pause the user may hold a different card, and old votes must not mix with new frames. The list is rebuilt whenever its size differs from the line count of the frame being counted. That covers the first frame and, defensively, a change of scanType by another instance, since the field is static.

Take an "mmcard" scan with the default of two. Frame one reads "1234\n5678", frame two "1284\n5678" and frame three "1234\n5670". Today the activity returns "1234\n5678" right after frame one. With voting, frame one leaves both lines at one vote each. Frame two brings the second line to two votes for "5678", while the first line is split one to one between "1234" and "1284". Frame three gives "1234" its second vote. The second line now holds "5678" with two votes and "5670" with one. So after frame three the answer "1234\n5678" comes back.

A second example: a one-line scan whose frame reads "12\n34". Today that is returned as is. Now it has two lines where one is expected, so it is ignored and another frame is requested.

Inside the 170003 case I declare a local for the answer. That is legal in a switch because no later case reads it, and it keeps the style of the existing cases without adding braces.

The new imports are ArrayList, LinkedHashMap, List and Map from java.util, next to File and CountDownLatch. The existing callers only use getScanType() and getHandler(), and both stay as they are. The message codes and the "result" format of lines joined by "\n" stay too.

A test should pin down several cases. Identical reads confirm after exactly confirmReads frames. Disagreeing lines settle independently, as in the example. A tie is won by the first text seen. A wrong line count or an empty line is not counted. "confirm_reads" of 0 behaves like 1. And a pause followed by a resume forgets earlier votes.

@@ -15,12 +15,19 @@
 import com.qualelio.pwdlogin.common.Util;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 
 /**
  * Reads a card through the camera. Start it for a result with the extra "scan_type": "mmcard"
  * (the default) reads two lines, number and password; any other type reads one line. The text
- * read comes back as the extra "result", lines joined by "\n"; the close button cancels.
+ * read comes back as the extra "result", lines joined by "\n", once every line has been read the
+ * same way in as many frames as the int extra "confirm_reads" asks (default 2; 1 takes the first
+ * frame that reads every line). A frame with the wrong number of lines is not counted, nor is an
+ * empty line. The close button cancels.
  */
 public class CaptureActivity extends Activity implements SurfaceHolder.Callback {
 	private static String scanType = "mmcard";
@@ -32,6 +39,12 @@
 	DecodeHandler decodeHandler;
 
 	private boolean hasSurface;
+
+	/** How many frames must agree on a line before it is accepted, from the extra "confirm_reads". */
+	private int confirmReads;
+
+	/** Per line of the card, how many frames read each text, in the order first seen. */
+	private final List<Map<String, Integer>> votes = new ArrayList<Map<String, Integer>>();
 
 	public static String getScanType() {
 		return scanType;
@@ -47,6 +60,7 @@
 		super.onCreate(savedInstanceState);
 		String type = getIntent().getStringExtra("scan_type");
 		scanType = type == null ? "mmcard" : type;
+		confirmReads = Math.max(1, getIntent().getIntExtra("confirm_reads", 2));
 		setContentView(Util.getResId(this, "qualelio_iap_mmcard_scan_main", "layout"));
 		findViewById(Util.getResId(this, "qualelio_iap_scan_close_btn", "id")).setOnClickListener(
 				new View.OnClickListener() {
@@ -70,8 +84,14 @@
 			public void handleMessage(Message message) {
 				switch (message.what) {
 				case 170003: // read
-					setResult(RESULT_OK, new Intent().putExtra("result", (String) message.obj));
-					finish();
+					String answer = vote((String) message.obj);
+					if (answer != null) {
+						setResult(RESULT_OK, new Intent().putExtra("result", answer));
+						finish();
+					} else {
+						// not confirmed yet
+						CameraManager.get().requestPreviewFrame(decodeHandler, 170007);
+					}
 					break;
 				case 170004: // try again
 				case 170005: // nothing read from this frame
@@ -105,6 +125,8 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// a new scan: the card in front of the camera may have changed while paused
+		votes.clear();
 		SurfaceHolder holder = previewHolder();
 		if (hasSurface) {
 			initCamera(holder);
@@ -152,6 +174,63 @@
 
 	private SurfaceHolder previewHolder() {
 		return ((SurfaceView) findViewById(Util.getResId(this, "qualelio_iap_mmcard_preview_view", "id"))).getHolder();
+	}
+
+	/** Two lines, number and password, for "mmcard"; one line for any other type. */
+	private static int expectedLines() {
+		return "mmcard".equals(scanType) ? 2 : 1;
+	}
+
+	/**
+	 * Counts one frame's text towards the answer. Returns the answer, lines joined by "\n", once the
+	 * leading text of every line has confirmReads votes; else null so that scanning goes on.
+	 */
+	private String vote(String text) {
+		if (text == null) {
+			return null;
+		}
+		String[] lines = text.split("\n", -1);
+		if (lines.length != expectedLines()) {
+			return null;
+		}
+		if (votes.size() != lines.length) {
+			votes.clear();
+			for (int i = 0; i < lines.length; i++) {
+				votes.add(new LinkedHashMap<String, Integer>());
+			}
+		}
+		StringBuilder answer = new StringBuilder();
+		boolean confirmed = true;
+		for (int i = 0; i < lines.length; i++) {
+			Map<String, Integer> tally = votes.get(i);
+			if (lines[i].length() > 0) {
+				Integer count = tally.get(lines[i]);
+				tally.put(lines[i], count == null ? 1 : count + 1);
+			}
+			String best = leader(tally);
+			if (best == null || tally.get(best) < confirmReads) {
+				confirmed = false;
+				continue;
+			}
+			if (i > 0) {
+				answer.append('\n');
+			}
+			answer.append(best);
+		}
+		return confirmed ? answer.toString() : null;
+	}
+
+	/** The text read most often for one line; of texts read equally often, the one seen first. */
+	private static String leader(Map<String, Integer> tally) {
+		String best = null;
+		int bestCount = 0;
+		for (Map.Entry<String, Integer> entry : tally.entrySet()) {
+			if (entry.getValue() > bestCount) {
+				best = entry.getKey();
+				bestCount = entry.getValue();
+			}
+		}
+		return best;
 	}
 
 	private void initCamera(SurfaceHolder holder) {
